Loading the data for a settlement voucher takes two requests in a row, the second asking for up to 10000 detail rows. Once the load has started, the screen cannot call it off: someone who scanned the wrong voucher has to wait, and the result still arrives. Give the presenter a way to abandon whatever print loading is under way, in either step. The loader should disappear at once, and the abandoned load should deliver no rows and show no error message. Loads that nobody abandons must behave exactly as they do today.

Today getPrintInfo shows the loader and enqueues the header request directly on the chained expression, so nobody holds the Call afterwards. getMxList does the same with the detail request, which asks for page 1 with a size of 10000. Only the callbacks ever see those Call objects, and they see them when the answer is already there. That is why the screen has no means of stopping a wrong scan: the thing that would have to be cancelled is never kept.

The presenter is the right place for this, because the load is a chain and only the presenter knows which of the two steps is running. The scan fragment creates the presenter and can then call a single method, cancelPrintInfo, without caring about steps. I keep each request in a local variable, put it in a pendingCalls list before enqueueing it, and take it out when its callback arrives. Cancelling goes through the list, cancels each call, empties the list and hides the loader.

A single field holding the latest call would be shorter, but nothing in getPrintInfo prevents a second load from starting while the first is still out. With one field the second load would overwrite the first, and cancelling would miss the older one. Cancelling the older load automatically whenever a new one starts would also change what happens today, where both run to the end. The list leaves overlapping loads alone and still lets one cancel reach all of them.

Cancelling the Call alone is not enough, since Retrofit reports a cancelled request through onFailure. In the detail step that would put t.getMessage() in a toast, an error message for something the user asked for. In the header step it would call hideLoad late, and if a new scan had started meanwhile, that would take away the new scan's loader. So every callback begins by removing its own request from pendingCalls, and returns if it was no longer there. The same check covers a response that was already on its way when the cancel happened, so it neither starts the detail request nor reaches getMXSuccess.

Take settlement id "1001" with a change of mind during the header request. Under the present lines a successful response leads on to the detail request, and its body goes to the view. With the new lines the list holds one call; cancelPrintInfo cancels it, empties the list and hides the loader, and whichever callback arrives later finds remove returning false and does nothing. If the cancel comes during the detail request instead, the list holds only that call, and neither getMXSuccess nor showToast is reached.

Without a cancel, the same id "1001" gives what it gives now. The header callback finds its request in the list, removes it and goes on as before; the detail request is added with the same arguments, and its callback removes it and hands over the body and the header. Calling cancelPrintInfo when nothing is pending returns straight away, so it does not hide a loader that some other work may have put up. When only the detail step is pending, hideLoad runs on a loader that has already been hidden; overlapping loads can already cause that today, so it is probably harmless.

The list is not synchronized. The callbacks touch the view directly, so they probably run on the main thread, which is Retrofit's default on Android, and cancelPrintInfo belongs there too. A callback therefore cannot slip in between cancelling the calls and emptying the list. The opening comment also needs care: it says each callback first checks getMvpView(), which stops being true once the pending check comes ahead of it.

Tests should pin down a cancel in each step, a late response and a late failure after a cancel, and two overlapping loads cancelled together. One more should start a new load right after a cancel and confirm that the old failure leaves its loader up. A plain load should still call showLoad, hideLoad and getMXSuccess in that order, and a detail request that really fails should still show its toast.

@@ -2,8 +2,9 @@
  * Loads what is needed to print a settlement voucher in two chained requests. getPrintInfo shows a
  * loader, fetches the settlement header by id, hides the loader and, on code 1, passes the header
  * to getMxList. getMxList then requests the detail rows for that settlement and hands them,
- * together with the header, to the view's getMXSuccess. Each callback first checks getMvpView(),
- * so no view call is made when no view is attached.
+ * together with the header, to the view's getMXSuccess. cancelPrintInfo abandons the load in
+ * either step. Each callback first checks that its request was not cancelled and then checks
+ * getMvpView(), so no view call is made for an abandoned load or when no view is attached.
  */
 package com.sollalix.zhisua10.home.tab2.jieSuanScan;
 
@@ -19,16 +20,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieSuanScanPresenter extends BaseMvpPresenter<JieSuanScanView> {
+    // Requests of either step that have not called back yet. Used on the main thread only.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public void getPrintInfo(String settlementId) {
         if (getMvpView() != null) {
             getMvpView().showLoad("正在加载....");
         }
-        RetrofitManager.create(JieSuanDanInfoApiService.class)
-                .getSettlementById(settlementId)
+        Call<BaseResponse<JieSuanLiShiItem>> headerCall = RetrofitManager.create(JieSuanDanInfoApiService.class)
+                .getSettlementById(settlementId);
+        pendingCalls.add(headerCall);
+        headerCall
                 .enqueue(new Callback<BaseResponse<JieSuanLiShiItem>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<JieSuanLiShiItem>> call, Response<BaseResponse<JieSuanLiShiItem>> response) {
+                        if (!pendingCalls.remove(headerCall)) {
+                            return;
+                        }
                         // A null body or a code other than 1 ends the chain silently once the
                         // loader is hidden.
                         if (getMvpView() != null) {
@@ -45,6 +57,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<JieSuanLiShiItem>> call, Throwable t) {
+                        if (!pendingCalls.remove(headerCall)) {
+                            return;
+                        }
                         // A failed header request only hides the loader and shows no message.
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
@@ -53,15 +68,35 @@
                 });
     }
 
+    // Abandons every print load under way. Does nothing when none is pending.
+    public void cancelPrintInfo() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        // Callbacks that still arrive no longer find their request here and return early.
+        pendingCalls.clear();
+        if (getMvpView() != null) {
+            getMvpView().hideLoad();
+        }
+    }
+
     public void getMxList(JieSuanLiShiItem item) {
         String settlementId = item.getSettlementId();
         // Requests page 1 with a page size of 10000, so up to 10000 detail rows arrive in one
         // response, newest settlementDetailsId first.
-        RetrofitManager.create(JieSuanDanInfoApiService.class)
-                .getJieSuanDanMinXi(1, 10000, "zx_transport", settlementId, "settlementDetailsId", "desc")
+        Call<BasePageTotalBean<JieSuanDanInfoBean, String>> detailCall = RetrofitManager.create(JieSuanDanInfoApiService.class)
+                .getJieSuanDanMinXi(1, 10000, "zx_transport", settlementId, "settlementDetailsId", "desc");
+        pendingCalls.add(detailCall);
+        detailCall
                 .enqueue(new Callback<BasePageTotalBean<JieSuanDanInfoBean, String>>() {
                     @Override
                     public void onResponse(Call<BasePageTotalBean<JieSuanDanInfoBean, String>> call, Response<BasePageTotalBean<JieSuanDanInfoBean, String>> response) {
+                        if (!pendingCalls.remove(detailCall)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             BasePageTotalBean<JieSuanDanInfoBean, String> body = response.body();
                             // The response body is passed on as returned, together with the header
@@ -73,6 +108,9 @@
                     // Loading was already hidden after the first request.
                     @Override
                     public void onFailure(Call<BasePageTotalBean<JieSuanDanInfoBean, String>> call, Throwable t) {
+                        if (!pendingCalls.remove(detailCall)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showToast(t.getMessage());
                         }
